On the order-status screen, the items card always lists every ordered line. For a large grocery order the card becomes very long, and whatever follows it, such as the address, the delivery OTP and the cancel option, is pushed far down the screen.

Long orders should open with only the first few items, plus a tappable line that says how many more there are and shows them all, and then lets the customer fold the list again. Short orders should look as they do today. The customer's choice should survive status refreshes and scrolling.

OrderDetailsWidget walks orderLines with a plain forEach and draws one OrderedItemWidget per entry, so the card's height grows with the order and has no upper limit. The screen's own description names the ordered items first, then the address, the delivery OTP and the cancel option. If the body lays them out in that order, which is probably so, an order of twenty lines puts twenty rows between the customer and the OTP they need at the door.

I want the card to start folded when the order is long. Three rows is enough to recognise an order by, so the limit is a private constant of 3 next to the existing broadcast action constant. The card shows the first three lines in their present order and then a centred text such as "Show 5 more items". A tap shows everything and turns the text into "Show less". The label is a literal, and the noun comes from getItemLabel, which the file already has for exactly this choice.

One detail deserves care: a toggle takes about as much attention as the row it replaces. With four lines, hiding one and writing "Show 1 more item" saves nothing and costs a tap. So folding applies only when at least two lines would be hidden, which means five or more real lines. Orders of one to four lines therefore keep every row and get no toggle, which matches the wish that short orders look as they do now.

The list type is List<OrderLine?>?, and today null entries are passed on and skipped inside OrderedItemWidget. That is harmless while nothing is counted, but it would go wrong with a limit: three nulls at the front would leave a folded card with no rows, and the hidden count would promise items that never appear. I drop the nulls before counting. A null list becomes an empty one and still draws no rows. The comment above the loop describes the old handling, so it has to change too.

The open or folded choice could live in a plain remember, as a simple local flag. However, if the card sits in a lazy list, which is likely on this screen but should be checked, scrolling it out of view would discard that state and the card would fold by itself. rememberSaveable avoids this and also keeps the choice across a configuration change. I deliberately give it no key on orderLines: push updates refresh the order while the screen is shown, and a new list with the same items should not close what the customer has just opened. Hoisting the flag to the caller would mean a changed signature for something only this card cares about, so the parameters stay as they are.

Two examples make the difference concrete. With eight real lines, the present loop draws eight rows. Under the new code hiddenCount is 5, so the card draws lines one to three and then "Show 5 more items"; after a tap it draws all eight and "Show less". With a list of four lines and one null, the present loop passes five entries on and four rows appear. The new code counts four lines, hiddenCount is 1, and the same four rows appear with no toggle.

The summary at the top of the file says the other composables are stateless, which would be false for the items card once it holds this flag. I reword it to say they are cards fed by parameters and that the items card remembers whether it is expanded. Since OrderDetailsWidget is public, any other screen that uses it would also get the folding; I think that is acceptable, because a long order is just as awkward there.

A Compose test should pin the boundary: four lines show every name and no toggle, while five show three names and "Show 2 more items". It should also tap the toggle both ways, pass a fresh list while expanded and check that all rows remain, and include null entries to confirm they affect neither the visible rows nor the count.

@@ -5,8 +5,8 @@
  * step once and passes it down with the timeline, the view model, the coroutine scope and the
  * sheet state, so the body and the call-reason sheet share one sheet state and one scope. While
  * the screen is composed, a local broadcast receiver feeds status updates to the view model. The
- * other composables are stateless cards fed by parameters, and most of them use one shared card
- * style.
+ * other composables are cards fed by parameters, and most of them use one shared card style. The
+ * items card also remembers whether the customer has expanded a long order.
  */
 package com.briberel.android.ui.orderstatus
 
@@ -50,8 +50,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +99,9 @@
 /** Local broadcast that MyFirebaseMessagingService sends when an order's status changes. */
 private const val ORDER_STATUS_UPDATED_ACTION = "com.briberel.android.order.status.updated"
 
+/** How many ordered lines the items card shows while a long order is folded. */
+private const val COLLAPSED_ORDER_LINES = 3
+
 /**
  * Live status of an order that is still in progress: the timeline, a map or status animation,
  * the delivery time, processing info with the call-reason sheet, the ordered items, the address,
@@ -469,10 +474,14 @@
 }
 
 /**
- * The ordered lines under a header with the item and unit counts.
+ * The ordered lines under a header with the item and unit counts. A long order starts folded to
+ * its first lines, with a toggle that shows the rest and folds them again.
  */
 @Composable
 fun OrderDetailsWidget(totalItems: String, totalUnits: String, orderLines: List<OrderLine?>?) {
+    // Saveable, so the choice survives the card being scrolled out of a lazy list. It is not keyed
+    // on orderLines, so a status refresh does not fold a list the customer has opened.
+    val showAll = rememberSaveable { mutableStateOf(false) }
     OrderStatusCard {
         // totalItems is a string. Text that is not a number counts as 0 for the label: '1' gives
         // 'item', while '' or 'abc' give 'items'. The raw string is still printed as it is.
@@ -483,11 +492,32 @@
             fontWeight = FontWeight.Bold,
             fontFamily = fontSecondary
         )
-        // Null lines are passed on and skipped inside OrderedItemWidget. These rows get no extra
-        // horizontal padding because the card already pads them, and they are never struck
-        // through.
-        orderLines?.forEach {
+        // Null lines are dropped before counting, so they neither use up the folded rows nor add
+        // to the hidden count.
+        val lines = orderLines.orEmpty().filterNotNull()
+        val hiddenCount = lines.size - COLLAPSED_ORDER_LINES
+        // Hiding a single line would only swap its row for the toggle, so folding needs at least
+        // two lines to hide.
+        val canCollapse = hiddenCount > 1
+        val visibleLines = if (canCollapse && !showAll.value) lines.take(COLLAPSED_ORDER_LINES) else lines
+        // These rows get no extra horizontal padding because the card already pads them, and they
+        // are never struck through.
+        visibleLines.forEach {
             OrderedItemWidget(it, isOrderDetails = false, false)
+        }
+        if (canCollapse) {
+            Text(
+                text = if (showAll.value) "Show less" else "Show $hiddenCount more ${getItemLabel(hiddenCount)}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { showAll.value = !showAll.value }
+                    .padding(vertical = dimensionResource(id = R.dimen.padding_8)),
+                color = colorResource(id = R.color.error),
+                fontSize = CommonMethods.fontDimensionResource(R.dimen.font_size_12),
+                fontWeight = FontWeight.Bold,
+                fontFamily = fontSecondary,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
